Quick action tiles get their width once, when the first tile is created, and keep it for as long as the adapter lives. If the screen is rotated or the window is resized while the same list stays in use, the tiles keep a width that belongs to the old screen, both those already shown and those created later.

Tiles should take the width that fits the current screen, without the list being submitted again or the adapter replaced. Where no usable width results, tiles should have the width from their layout. Existing callers must keep working unchanged.

The tile width lives in the itemWidth field, and zero stands for "not yet computed". onCreateViewHolder calls calculateItemWidth only while itemWidth is zero, and calculateItemWidth starts from displayMetrics.widthPixels, which is a property of the screen at that moment. Once the result is nonzero, nothing computes it again. The value is then written into layoutParams.width of each new tile at creation, and onBindViewHolder only calls holder.bind, so a tile that already exists can never receive another width.

That is harmless as long as the adapter dies with the screen configuration. An activity that handles configuration changes itself keeps its views, and then the adapter survives a rotation or a window resize. Whether the host screens here do that still has to be checked, but the adapter should not depend on the answer. QuickActionsControl creates it with 2 columns for the grid and -1 otherwise, and both modes derive the width from the screen, so both go stale in the same way.

Take a first tile created at a widthPixels of 1080, and suppose the calculation yields 444. The device rotates and widthPixels becomes 2400. Under the present lines the check itemWidth == 0 is false, so a new tile still gets 444, and the tiles already shown keep 444 as well. With the new behaviour the adapter remembers that 444 belongs to 1080, sees 2400 at the next layout, and computes again. If that yields 552, every tile is bound again and gets 552.

Two things are therefore needed: a way to know that the stored width is out of date, and a way to bring existing tiles up to date. For the first I keep the screen width and the density that itemWidth was computed for. Density belongs in the comparison because the header says that the scrolling width is clamped between density-scaled bounds, so the same pixel width at another density can give another result. measuredWidthPixels also takes over the role of "not yet computed", which is cleaner than using itemWidth for that, since a calculation may legitimately end at zero.

The obvious smaller step is to repeat the check in onCreateViewHolder whenever the screen differs. I reject it because it only helps new tiles. It would even do harm: a tile created during the first layout after a rotation would update the stored screen values, and the tiles already on screen would then never be recognised as outdated. So creation computes the width only the first time, and a single other path handles changes.

That path is a View.OnLayoutChangeListener on the RecyclerView, added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. Registering ComponentCallbacks on the context would be the alternative, but those callbacks are usually tied to the application context, and I would have to rely on the view's own resources being updated before the callback arrives. A rotation or resize leads to a layout of the RecyclerView in any case, and by then view.resources holds the new values. The check compares two numbers, so running it after every layout costs very little.

The listener runs while layout is still in progress, and a RecyclerView must not be notified of changes at that point. The listener therefore posts refreshItemWidth instead of calling it directly. If several layouts happen before the posted call runs, the later calls compute the same width and notify nobody. The rebinding causes another layout, but the stored values match by then, so no loop arises. For a short moment after a rotation, tiles may still have the old width, which I accept.

refreshItemWidth notifies the whole range only if the width really differs. It passes the width as a payload, because the default item animator then keeps the existing view holder instead of cross-fading to a second one. I do not read the payload: RecyclerView's default handling falls through to the ordinary onBindViewHolder, so the tile is bound completely. Assigning the width before holder.bind in onBindViewHolder covers new, visible and recycled tiles in one place, which makes the assignment at creation superfluous. I set layoutParams again rather than only changing its width, so that the view requests a layout.

A width of zero or less needs attention. Today such a result leaves the inflated width alone, and that is enough because a tile is sized only once. Now a tile may have 444 from an earlier screen and then meet a result of -10. Skipping the assignment would leave 444 in place, so onCreateViewHolder stores the inflated width and binding returns to it.

Tests should pin down that the first tile gets the same width as before with 2 columns and with -1. They should also change the display metrics, lay the RecyclerView out again, and expect both existing and new tiles to have the new width after the main looper has run. A layout with unchanged metrics should cause no rebinding, and a detached adapter should no longer react to layouts.

@@ -1,6 +1,7 @@
 /*
  * Turns submitted QuickActionItemModel lists into tiles through ListAdapter diffing. Each tile is
- * inflated and given a width that is computed on the first view holder creation. A positive
+ * inflated and given a width that is computed on the first view holder creation and again when the
+ * screen width or density changes, in which case the existing tiles are resized. A positive
  * columns value divides the screen width among the grid columns. With -1, a width based on the
  * screen is clamped between density-scaled bounds for horizontal scrolling.
  */
@@ -8,8 +9,10 @@
 
 import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.telvivel.homeconnect.android.release.na.R
 
 /**
@@ -20,37 +23,75 @@
     ListAdapter<QuickActionItemModel, QuickActionViewHolder>(QuickActionDiffCallback()) {
 
     /**
-     * Zero means the width is not yet computed; once it is set, the value is reused for all later
-     * view holders.
+     * Tile width in pixels for the current screen. If it is zero or negative, tiles keep the width
+     * from the inflated layout.
      */
     private var itemWidth: Int = 0
 
+    /**
+     * Screen width and density that itemWidth was computed for; zero means not yet computed.
+     */
+    private var measuredWidthPixels: Int = 0
+    private var measuredDensity: Float = 0f
+
+    private var inflatedItemWidth: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    private val screenChangeListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        // The RecyclerView must not be notified of changes during its layout pass.
+        if (isItemWidthOutdated(view)) {
+            view.post { refreshItemWidth(view) }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuickActionViewHolder {
-        if (itemWidth == 0)
+        if (measuredWidthPixels == 0)
             calculateItemWidth(parent)
 
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.widget_quick_action_item, parent, false)
         val holder = QuickActionViewHolder(itemView)
 
-        holder.itemView.apply {
-            // If the computed width is zero or negative, the width from the inflated layout is
-            // kept.
-            if (itemWidth > 0) {
-                layoutParams.width = itemWidth
-            }
-        }
+        inflatedItemWidth = itemView.layoutParams.width
         return holder
     }
 
     override fun onBindViewHolder(holder: QuickActionViewHolder, position: Int) {
+        val tileWidth = if (itemWidth > 0) itemWidth else inflatedItemWidth
+        holder.itemView.layoutParams = holder.itemView.layoutParams.apply { width = tileWidth }
         holder.bind(getItem(position))
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(screenChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(screenChangeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun isItemWidthOutdated(view: View): Boolean {
+        val metrics = view.resources.displayMetrics
+        return measuredWidthPixels != 0 &&
+                (metrics.widthPixels != measuredWidthPixels || metrics.density != measuredDensity)
+    }
+
+    private fun refreshItemWidth(view: View) {
+        val previousWidth = itemWidth
+        calculateItemWidth(view)
+        if (itemWidth != previousWidth) {
+            // With a payload, the default item animator reuses the view holder without a cross-fade.
+            notifyItemRangeChanged(0, itemCount, itemWidth)
+        }
     }
 
     /**
      * Quick action items widths will be calculated based on # columns in grid (in case of horizontal scrolling the # columns is set to -1)
      */
-    private fun calculateItemWidth(parent: ViewGroup) {
+    private fun calculateItemWidth(parent: View) {
         val widthPx = parent.context.resources.displayMetrics.widthPixels
+        measuredWidthPixels = widthPx
+        measuredDensity = parent.context.resources.displayMetrics.density
         val verticalMargin = parent.context.resources.getDimension(R.dimen.space_m)
         val horizontalMargin = parent.context.resources.getDimension(R.dimen.space_xs)
         val minWidth = 158
